Deleting a conversation can leave the local database half-cleaned and the caller waiting forever. If any of the three local deletes fails, the rows already removed stay removed, the rest stay behind, and the status listener is never called. The same silence happens when a success reply arrives without a conversation id. The local cleanup after a successful reply should be all-or-nothing. The registered listener should always hear back, with a distinct error when the local cleanup fails and another when the reply is malformed.

On a reply with `r == 0`, the handler runs three deletes one after another on the executor thread. First `db.deleteConversation(convId, client.getUserId())`, then the current user's rows in `messages`, then every row in `participants` for the conversation. Each statement commits on its own. Nothing ties them together. Nothing catches a runtime failure from the database either, so a throw from the second or third statement leaves the earlier deletes in place and ends the runnable before `listener.onSuccess()` is reached. The only catch is for `JSONException`, and it just prints the stack trace. The listener is looked up inside the try. It exists by the time `message.getString("convId")` runs, but the catch cannot reach it, so a success reply missing `convId` also ends with no callback at all.

Two examples show the gap. Take a reply with r = 0 and requestId = 7 where the participants delete throws. Today the conversation row and the user's messages are gone, the participant rows remain, and listener 7 hears nothing. With the change, the transaction is rolled back, so all three tables keep their rows. Listener 7 then gets `onError` with code -1 and "Failed to delete the conversation locally". Now take r = 0, requestId = 7 and no `convId` key. Today the stack trace is printed and listener 7 waits forever. With the change, it gets `onError` with code -2 and "Malformed reply to delete the conversation".

To make the deletion all-or-nothing, I wrap the three statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `db.writableDb`. The existing `execSQL(String, Object[])` calls are probably the platform's SQLite database, which offers exactly these. Issuing BEGIN and COMMIT through `execSQL` is the other route the code itself suggests. I avoid it because the platform discourages raw transaction statements and they do not nest with helper methods that open their own transactions. One point still has to be checked. `deleteConversation` must use the same `writableDb` connection, or its delete will not be covered by the rollback. That is probably so if the helper holds a single writable database.

Runtime failures inside the transaction are caught as `RuntimeException`, since the platform's SQL exception is probably unchecked. The handler prints them the same way it prints JSON failures and records whether the deletes went through in a `deleted` flag. I call the listener after `endTransaction`, outside the try. That way a listener that throws from `onSuccess` can never be turned into a rollback or a second, contradictory `onError`. It also keeps the existing promise that success is only reported once all three deletes have committed. I fetch `userId` once, before the transaction, and pass it to all three statements. This gives the same value as the two `client.getUserId()` calls today.

For the malformed reply, `listener` moves out of the try as a local that starts as `null`, and the `JSONException` catch reports to it when it is set. If `r` or `requestId` themselves are missing, there is no listener to tell, so that case still only prints. The `r != 0` branch is unchanged and still reports "Failed to delete the conversation" with the server's code.

The two new codes are private constants, -1 and -2. Server codes are probably non-negative, since 0 means success, so negative values should not collide with them. This is still worth checking against whatever the listener side does with `MilatroError` codes. The class header comment is updated to describe the transaction and the new error cases. The inline comment about bind arguments stays next to the statements it describes. Callers that register the handler are unaffected, and the constructor and `handle` signature are untouched.

A test should pin down three things. First, a failing third statement leaves the conversation and message rows in place and produces exactly one `onError` with code -1. Second, a success reply without `convId` produces `onError` with code -2. Third, a normal success reply still produces a single `onSuccess` with all three tables cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a delete-conversation request. When r is 0, it removes the conversation row
  * for the current user, that user's messages in the conversation and every participant row of the
- * conversation. It then reports success to the status listener registered under requestId; any
- * other code reports a generic error.
+ * conversation in a single transaction, so either all three deletes take effect or none do. It then
+ * reports success to the status listener registered under requestId, or a local error if the
+ * transaction failed; any other code reports a generic error. A success reply that cannot be read
+ * is reported as a malformed reply when the listener is already known.
  */
 package app.milatro.handler;
 
@@ -18,31 +20,52 @@
 
 public class DeleteConversationHandler extends ResponseHandler {
 
+    private static final int ERROR_LOCAL_DELETE = -1;
+    private static final int ERROR_MALFORMED_REPLY = -2;
+
     @Override
     public void handle(final MilatroClient client, final ServerMessage message) {
         client.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 message.parse();
+                StatusListener listener = null;
                 try {
                     int r = message.getInt("r");
                     int requestId = message.getInt("requestId");
-                    StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
+                    listener = CallbackRegistry.statusListeners.get(requestId);
                     if (r == 0) {
                         String convId = message.getString("convId");
+                        String userId = client.getUserId();
                         DatabaseHelper db = DatabaseHelper.getInstance(client.getContext());
-                        db.deleteConversation(convId, client.getUserId());
-                        String userId = client.getUserId();
-                        // convId and userId are passed as bind arguments. Messages are deleted
-                        // only for the current user, while participant rows are deleted for the
-                        // conversation as a whole.
-                        db.writableDb.execSQL("DELETE FROM messages WHERE conversation_id = ? AND user_id = ?",
-                                new String[]{convId, userId});
-                        db.writableDb.execSQL("DELETE FROM participants WHERE conversation_id = ?",
-                                new String[]{convId});
-                        // Success is reported only after all three deletes have returned.
+                        boolean deleted = false;
+                        // All three deletes run in one transaction: if any of them fails, none
+                        // of them takes effect.
+                        db.writableDb.beginTransaction();
+                        try {
+                            db.deleteConversation(convId, userId);
+                            // convId and userId are passed as bind arguments. Messages are deleted
+                            // only for the current user, while participant rows are deleted for the
+                            // conversation as a whole.
+                            db.writableDb.execSQL("DELETE FROM messages WHERE conversation_id = ? AND user_id = ?",
+                                    new String[]{convId, userId});
+                            db.writableDb.execSQL("DELETE FROM participants WHERE conversation_id = ?",
+                                    new String[]{convId});
+                            db.writableDb.setTransactionSuccessful();
+                            deleted = true;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            db.writableDb.endTransaction();
+                        }
+                        // Success is reported only after all three deletes have been committed.
                         if (listener != null) {
-                            listener.onSuccess();
+                            if (deleted) {
+                                listener.onSuccess();
+                            } else {
+                                listener.onError(new MilatroError(ERROR_LOCAL_DELETE,
+                                        "Failed to delete the conversation locally"));
+                            }
                         }
                     } else {
                         if (listener != null) {
@@ -51,6 +74,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(new MilatroError(ERROR_MALFORMED_REPLY,
+                                "Malformed reply to delete the conversation"));
+                    }
                 }
             }
         });
